The end-to-end image fetcher test does all of its work inline in one long method. The image size is written twice: once where the server builds its PNG, and again as bare numbers in the assertions. The server URL and the views are built by hand at each use. The wait loop sits in the middle of the test. If no bitmap ever appears, the test fails with a null pointer on `shown.getWidth()` rather than saying that nothing was shown in time. The test should keep every current check, read as a short sequence of steps, and fail with a clear message when the wait runs out.

At the moment the single test method carries every step itself. It builds the URL from the server's chosen port and creates two image views, each from `RuntimeEnvironment.getApplication()`. It then polls the main looper up to 100 times at 50 ms and asserts the bitmap's width and height as the literals 40 and 20. The server setup in `startServer` makes its `BufferedImage` with the same 40 and 20, written separately. Nothing ties the two pairs of numbers together. If someone changes the served image size, the assertions still expect the old size, and the failure points at the assertions rather than at the mismatch.

The polling loop has a second weakness. When no bitmap shows up, `shown` stays null after the loop. The next line, `assertEquals(40, shown.getWidth())`, then throws a NullPointerException. Its own comment admits as much: "shown stays null and the next line fails". A NullPointerException from a test body looks like a bug in the test, not like a timeout. It also says nothing about how long the test waited.

I want the method body to read as the scenario it describes: load, wait, check size and file, load again, check that the second view is filled at once and that no second request was made. The way to get there is to pull each mechanical piece into a small private helper and to name the shared numbers once.

First, the size. I introduce `IMAGE_WIDTH` and `IMAGE_HEIGHT` constants with the values 40 and 20. The PNG creation moves into a `pngBytes(int width, int height)` helper, and `startServer` calls it with those constants. The assertions then compare against the same constants. The served image is still 40 by 20, so the header comment about a 40×20 PNG stays true and needs no change. The helper throws IOException just as the inline `ImageIO.write` did, and `startServer` already declares IOException, so the error handling does not change.

Second, the URL. A `urlFor(String path)` helper returns `"http://127.0.0.1:" + mServer.getAddress().getPort() + path`. That is the same string the test builds today, with "/cover.png" passed as the path. The host and the port lookup do not change. Only the spelling at the call site gets shorter.

Third, the views. Both `view` and `again` are created as `new ImageView(RuntimeEnvironment.getApplication())`, so a static `newView()` helper removes that repetition. I leave the `ImageFetcher.getInstance(RuntimeEnvironment.getApplication())` call where it is. It appears once, and wrapping it would hide which context the singleton receives.

Fourth, the wait. An `awaitBitmap(ImageView view)` helper takes over the loop. It sleeps, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and reads `shownBitmap(view)`, exactly as now. It keeps the same bound, `i < POLL_ATTEMPTS && shown == null` with `POLL_ATTEMPTS` set to 100 and `POLL_INTERVAL_MS` set to 50, so the wait is still about five seconds. After the loop it calls `assertNotNull` with a message naming the budget, 100 × 50 = 5000 ms, and then returns the bitmap. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The explanatory comment moves with the loop, and I rewrite its last sentence: the test now fails at that assertion, not on the next line.

I considered a different split: one test for the download and a second for the memory hit. The fixture suggests it, since JUnit creates a new test instance, and so a fresh `mRequests`, for each test, while `@Before` starts a new server. But the second test would have to repeat the first load anyway to have something in memory. `ImageFetcher.getInstance` is a process-wide singleton, so its state across Robolectric test boundaries probably depends on how the fetcher holds its context, and that would still have to be checked. Keeping one test with helpers avoids that risk and keeps the request-count assertion meaningful: it covers both loads in one server lifetime.

No check is dropped or loosened. The width and height assertions remain and compare against the same values. The local-file check on `param.getLocalPath()` stays. So do `ImageUtils.isTheBitmapInImageView(shown, again)` and `assertEquals(1, mRequests.get())`. The timeout path becomes stricter in how it reports: it is now an assertion failure with a message rather than an exception in test code.

Two examples. On the happy path, suppose the bitmap appears on the third poll. The present code leaves the loop with `shown` non-null after about 150 ms and passes `assertEquals(40, 40)` and `assertEquals(20, 20)`. The new code leaves `awaitBitmap` after the same third poll. `assertNotNull` passes, and the test compares `IMAGE_WIDTH` (40) with the width and `IMAGE_HEIGHT` (20) with the height, with the same outcome. On the failure path, suppose the fetcher never sets a drawable. The present code runs all 100 polls and then throws a NullPointerException at `shown.getWidth()`. The new code runs the same 100 polls and fails with "no bitmap was shown within 5000 ms".

There are two edge cases. First, `shownBitmap` still unwraps a TransitionDrawable to its last layer, and `awaitBitmap` relies on it unchanged, so a fade-in transition is still handled. Second, `POLL_ATTEMPTS * POLL_INTERVAL_MS` is a long product of 100 and 50, since `POLL_INTERVAL_MS` is a long. That is far from overflow, and string concatenation renders it as 5000.

No production code changes, and no other file refers to this test class, so renaming nothing public and adding only private members is safe. The one method name JUnit discovers, `imageIsDownloadedCachedAndShown`, stays as it is.

@@ -8,6 +8,7 @@
 package com.baidu.music.common.bitmapfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,17 @@
     private HttpServer mServer;
     private final AtomicInteger mRequests = new AtomicInteger();
 
+    // Size of the PNG the server answers with; the assertions compare against the same values.
+    private static final int IMAGE_WIDTH = 40;
+    private static final int IMAGE_HEIGHT = 20;
+
+    // Polls up to 100 times at 50 ms, about five seconds, before giving up on the bitmap.
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Before
     public void startServer() throws IOException {
-        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        final byte[] body = png.toByteArray();
+        final byte[] body = pngBytes(IMAGE_WIDTH, IMAGE_HEIGHT);
         // Port 0 lets the system choose a free port, which the test reads back to build the URL.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", new HttpHandler() {
@@ -75,6 +81,21 @@
         mServer.stop(0);
     }
 
+    private static byte[] pngBytes(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    private static ImageView newView() {
+        return new ImageView(RuntimeEnvironment.getApplication());
+    }
+
     private static Bitmap shownBitmap(ImageView view) {
         Drawable d = view.getDrawable();
         // When the view holds a TransitionDrawable, its last layer is taken as the image shown.
@@ -85,28 +106,35 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
-    @Test
-    public void imageIsDownloadedCachedAndShown() throws InterruptedException {
-        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/cover.png";
-        ImageFetcher fetcher = ImageFetcher.getInstance(RuntimeEnvironment.getApplication());
-        ImageParam param = new ImageParam(url, 0);
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        fetcher.loadImage(param, view);
-
+    private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
         Bitmap shown = null;
-        // Polls up to 100 times at 50 ms, about five seconds; idle runs the tasks queued on the
-        // main looper. If no bitmap appears, shown stays null and the next line fails.
-        for (int i = 0; i < 100 && shown == null; i++) {
-            Thread.sleep(50);
+        // idle runs the tasks queued on the main looper. If no bitmap appears within the polls,
+        // the assertion below fails with the time waited.
+        for (int i = 0; i < POLL_ATTEMPTS && shown == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             shown = shownBitmap(view);
         }
-        assertEquals(40, shown.getWidth());
-        assertEquals(20, shown.getHeight());
+        assertNotNull("no bitmap was shown within " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms",
+                shown);
+        return shown;
+    }
+
+    @Test
+    public void imageIsDownloadedCachedAndShown() throws InterruptedException {
+        String url = urlFor("/cover.png");
+        ImageFetcher fetcher = ImageFetcher.getInstance(RuntimeEnvironment.getApplication());
+        ImageParam param = new ImageParam(url, 0);
+        ImageView view = newView();
+        fetcher.loadImage(param, view);
+
+        Bitmap shown = awaitBitmap(view);
+        assertEquals(IMAGE_WIDTH, shown.getWidth());
+        assertEquals(IMAGE_HEIGHT, shown.getHeight());
         assertTrue(new File(param.getLocalPath()).isFile());
 
         // The second view is served from memory at once, without a request.
-        ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView again = newView();
         fetcher.loadImage(new ImageParam(url, 0), again);
         assertTrue(ImageUtils.isTheBitmapInImageView(shown, again));
         assertEquals(1, mRequests.get());
